The animation update listener for card styles selects its behaviour with bare numbers: callers pass 0 or 2, and the switch tests 0 and 1, with only a trailing comment explaining them. The scrim base colour is a bare negative integer. Reading the animated value as a Float is written out twice, and the card branch keeps a local variable that serves no purpose. The class should read clearly and give callers names for the kinds, without changing what any kind does per frame. That includes the existing failure when an animator is not float-based.

The listener's job is small. Each frame it reads the animator and pushes the result to one of three targets. With kind 0 it sets the card content drawable's alpha and stores the progress on the helper. With kind 1 it recolours the drawer scrim. With anything else it sets the alpha of a fading view. The code identifies these branches only by the integers in `case 0:` and `case 1:` and by a one-line comment above the `kind` field. One caller passes a literal 0 and a test passes a literal 2. Nothing ties those literals to their meaning apart from that comment. A reader of the switch has to scroll up to learn what 1 means.

The scrim branch passes -1728053248 as the base colour to `ColorUtils.setAlphaComponent`. That is 0x99000000 written in decimal, and in that form it reads like noise. The alpha byte is overwritten anyway, so the useful content is the black RGB part. Hex makes that plain at a glance, and a named constant says what the number is for.

The two Float-based branches each cast `valueAnimator.getAnimatedValue()` to `Float`. The class header already warns that these kinds need an animator built with ofFloat. Moving that cast into one private static helper puts the precondition in one place, and the comment can sit beside it. In the card branch, `Drawable drawable = helper.contentDrawable;` only exists to call `setAlpha` once, so the call can go straight to `helper.contentDrawable`. That leaves the `android.graphics.drawable.Drawable` import unused, so it goes too.

I considered splitting each branch into its own private method and reducing the switch to a dispatch. That moves more code without making it clearer, because each branch is already only a few lines. Replacing the int with an enum would be cleaner in theory, but the public constructor takes an `int` and callers pass literals. An enum would break those call sites, and the `kind` field is public. So I keep the int and add public constants for 0, 1 and 2. Existing literals keep compiling and keep their meaning, and new code can use the names. The switch keeps `default:` for the fade branch rather than matching the fade constant exactly. Today any value other than 0 or 1 fades a view, and the test passes 2 through that path. Narrowing it could turn some caller's odd value into a no-op. The constant's comment records that any other value also fades.

Behaviour has to stay exactly as it is. Take kind 0 with an animated value of 0.5f. Today `t` is 0.5f, the drawable gets `(int) (255.0F * 0.5F)`, which is 127, and `animationProgress` becomes 0.5f. With the helper the cast yields the same 0.5f, so the alpha is still 127 and the progress is still 0.5f. For kind 1 at fraction 0.5, the colour passed in is the same int value in both spellings, since 0x99000000 as a Java int literal is -1728053248. `AnimationUtils.lerp(DrawerScrim.DEFAULT_ALPHA, 0, 0.5f)` is untouched, so the scrim colour does not change. For the fade kind with 0.25f, the view's alpha is 0.25f before and after.

Edge cases come from the cast. If an animator built with ofInt is attached to kind 0 or the default, `getAnimatedValue` returns an Integer. The helper's `(Float)` cast throws ClassCastException just as the inline cast does today. A null animated value still fails on unboxing with a NullPointerException. Kind 1 never reads the animated value, so it still works with any animator. The fade branch's cast of the target to `FadeTarget`, assigned to a `BaseFadeTarget`, stays as it is. Loosening that cast would accept targets that fail today, which is not a refactor.

The header comment still holds, since kind 0 and the default still read a Float. The field comment is replaced by per-constant comments. A test should check that the constants equal 0, 1 and 2, so existing literal callers keep their meaning. It should also check that kind 0 at 0.5f still gives drawable alpha 127 and progress 0.5f. Finally, it should check that a kind outside the three constants, such as 7, still fades the view.

@@ -5,7 +5,6 @@
 package ui.cardstyle;
 
 import android.animation.ValueAnimator;
-import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,7 +17,16 @@
 
 public final class AnimationUpdateListener
         implements ValueAnimator.AnimatorUpdateListener {
-    // 0: card content alpha, 1: drawer scrim colour, otherwise: alpha of a fading view
+    // Card content alpha; the target is a CardViewHelper.
+    public static final int KIND_CARD_CONTENT = 0;
+    // Drawer scrim colour; the target is a DrawerLayout.
+    public static final int KIND_DRAWER_SCRIM = 1;
+    // Alpha of a fading view; the target is a FadeTarget. Any other kind also fades.
+    public static final int KIND_FADE = 2;
+
+    // Black base for the scrim; its alpha byte is replaced on every frame.
+    private static final int SCRIM_BASE_COLOR = 0x99000000;
+
     public final int kind;
     public final Object target;
 
@@ -30,24 +38,23 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_CONTENT: {
                 CardViewHelper helper = (CardViewHelper) this.target;
 
-                float t = (Float) valueAnimator.getAnimatedValue();
-                Drawable drawable = helper.contentDrawable;
+                float t = animatedFloat(valueAnimator);
 
                 // Maps progress to a 0 to 255 alpha with truncation, so 0.5 gives 127. Progress is
                 // stored so a later animation resumes from this point.
-                drawable.setAlpha((int) (255.0F * t));
+                helper.contentDrawable.setAlpha((int) (255.0F * t));
                 helper.animationProgress = t;
                 return;
             }
 
-            case 1: {
+            case KIND_DRAWER_SCRIM: {
                 float fraction = valueAnimator.getAnimatedFraction();
                 // Scrim alpha goes linearly from DrawerScrim.DEFAULT_ALPHA at fraction 0 down to 0
                 // at fraction 1, over a fixed base colour.
-                int scrimColor = ColorUtils.setAlphaComponent(-1728053248,
+                int scrimColor = ColorUtils.setAlphaComponent(SCRIM_BASE_COLOR,
                         AnimationUtils.lerp(DrawerScrim.DEFAULT_ALPHA, 0, fraction));
                 ((DrawerLayout) this.target).setScrimColor(scrimColor);
                 return;
@@ -55,10 +62,16 @@
 
             default: {
                 BaseFadeTarget holder = (FadeTarget) this.target;
-                float value = (Float) valueAnimator.getAnimatedValue();
+                float value = animatedFloat(valueAnimator);
                 holder.view.setAlpha(value);
                 return;
             }
         }
     }
+
+    // Reads the animated value of an animator built with ValueAnimator.ofFloat; any other
+    // animator makes the cast fail.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
 }
